The select query designer keeps per-table layout (frame location and sort flag) and per-field column widths as custom properties, but never tidies them when the model changes. Removing a table leaves its sort flag behind, so a table added later under the same name or alias comes back unsorted. Removing a field leaves every width on its old index, so the remaining columns take their neighbours' widths. Entries of tables removed by other means stay in the saved query forever. The layout should follow the tables and fields that are actually in the query.

The editor stores three kinds of layout state as string custom properties on the JDBC model. All keys are built from getCustomPropertyPrefix(), a fixed fragment, and then either a table id or a field index. TABLE_LOCATION_KEY plus the alias-or-name gives a frame's rectangle. TABLE_SORT_KEY plus getTableID gives a sort flag, and only the unsorted state is stored, as "false". FIELD_WIDTH_KEY plus an integer gives a column width. Reads go through getTableLocation, isTableSorted, getFieldWidth and getFieldWidths. Writes go through setTableLocation, setTableSorted and setFieldWidth, where null or a non-positive width removes the key.

Nothing ties those entries to the lifetime of what they describe. The remove-table command only calls getJDBCModel().removeTable( table ). The table pane probably clears the location itself, since it calls setTableLocation( table, null ), but nothing clears the sort flag. Take a table ORDERS with no alias that the user set to unsorted. The model then holds prefix + "TableSorted.ORDERS" = "false". After the table is removed that key is still there. If ORDERS is added again, the table pane builds its frame with frame.setSorted( m_editor.isTableSorted( table ) ), reads "false", and the new frame starts unsorted for no visible reason. The same applies to a location left behind by any path that does not clear it.

Field widths are worse, because they are keyed by position. The remove-field command calls removeField and leaves widths alone. Suppose the stored widths are {0=80, 1=120, 2=60} and the field at index 1 is removed. The keys 0, 1 and 2 all stay. The field that was at index 2 is now at index 1 and gets 120 instead of 60. Index 2 keeps 60 with no field behind it, so the next field added at the end inherits a width that belonged to a field that has moved. The field table rewrites all widths by identifier on some occasions, through clearFieldWidths followed by setFieldWidth per column, but nothing guarantees that happens on removal.

There is also state that no command will ever clean up: keys for tables that were removed in earlier sessions, by paths other than the command, or that were renamed away by replacement. Such entries are saved with the query definition and revive whenever a matching id appears.

I want three behaviours. Removing a table through the command drops that table's location and sort flag. Removing a field through the command shifts the widths of later fields down by one and drops the removed field's width. Opening the editor drops table locations and sort flags whose id matches no table in the model. I am not touching the replace-table path. The new frame is probably built during updateTable and reads its sort flag at that moment, so moving the flag around that call would leave the frame and the stored flag disagreeing. Stale keys left by a rename are covered by the purge at the next open anyway.

For table removal, I call a small helper, forgetTableLayout, after removeTable. It clears the location through setTableLocation( table, null ). It clears the sort flag through setTableSorted( table, true ), which already writes null for the sorted state. The guard matters: two references without aliases to the same table share one id, and therefore share one location key and one sort key. So the helper first checks whether any table still in the model has the same getTableID, and clears nothing if one does. The same check covers a removeTable that leaves the table in place, because the id is then still in use and the entries survive.

For field removal, the index comes from walking getJDBCModel().getFields() and comparing by identity. I only rely on the field list being iterable, which the class already does in hasWildCard, and not on it offering indexOf. The shift itself is a new package-level method, removeFieldWidth, next to setFieldWidth. It reads getFieldWidths(), calls clearFieldWidths(), and writes each entry back. An index below the removed one stays where it is, an index above it moves down by one, and the removed index is dropped. A negative index, meaning the field was not found, changes nothing. With the example above the result is {0=80, 1=60}, which is what the two remaining columns should show.

Ordering matters here. The field table probably reacts to the model's removal by rebuilding its columns. If it also rewrites widths from its own column state at that point, shifting after removeField would move correct values a second time. So I shift before calling removeField. If the field table rewrites, its values win. If it does not, the shifted values are already right. I note this in a comment at the command so nobody moves the call below removeField later. One side effect of going through clearFieldWidths is that entries getFieldWidths could not parse are dropped rather than carried over. That is acceptable, because such entries are never read as widths anyway.

The purge at open, purgeStaleTableLayout, collects getTableID of every table in the model into a set. It then looks at the custom properties matching prefix + TABLE_LOCATION_KEY + ".*" and prefix + TABLE_SORT_KEY + ".*", the same pattern style getFieldWidths uses, and clears each key whose suffix after the prefix is not in the set. I check startsWith on the literal prefix before taking the suffix, because the pattern is a regular expression and could in principle match more than the literal prefix. Table names may contain dots, so the suffix has to come from the prefix length and not from lastIndexOf( '.' ). Location keys use alias-or-name, which is exactly getTableID, so one id set serves both key kinds.

I skip the purge for custom SQL queries. Their designer tables are not in use, and wiping the layout of a query the user may switch back to would be a loss rather than a cleanup. The purge runs right after super.init(). It only clears keys whose ids match no current table, so frames of tables in the model are unaffected whenever the design panel reads them. With no tables at all, every location and sort key goes, which is right, since none can belong to anything. The purge writes only when a stale key exists, so opening a clean query does not touch the model.

I deliberately do not purge field widths by index at open. The field table keys widths by column index, and it is probably but not certainly one column per field. A trailing column would make an index at or beyond the field count legitimate. Shifting on removal depends on the same mapping, but there the editor's own API names the argument fieldIndex, so it rests on the documented contract rather than a guess about the table's columns.

The stored format does not change: same keys, same values, and null still means absent, so saved queries read exactly as before. No existing layout method changes signature or behaviour. getFieldWidths, clearFieldWidths, setFieldWidth, setTableLocation and isTableSorted are used as they are, and the callers in the field table and table pane keep getting what they get today. The header comment needs to mention the new cleanup, and it needs an import for HashSet.

Tests should pin down the following. Removing an unsorted table and re-adding one with the same id yields a sorted frame. Removing one of two alias-less references to the same table keeps the shared location and flag. Removing the middle of three fields with widths 80, 120 and 60 leaves widths 80 and 60 at indices 0 and 1, with nothing at 2. Removing the first field shifts everything down, and removing the last drops only its width. Opening a query whose properties hold "TableLocation.GONE" and "TableSorted.GONE" with no GONE table clears both and keeps entries of present tables. A table name containing a dot is matched whole. A custom SQL query keeps all its entries.

@@ -3,10 +3,13 @@
  * select-specific design panel, turns menu and toolbar commands into model edits or dialogs, and
  * keeps layout state as string custom properties on the model. Table frame positions, per-table
  * sort flags and field column widths all use keys made of a common prefix, a fixed key part, and a
- * table id or field index. init registers a change listener so that tables added later get
- * automatic joins, and cleanup removes that listener before the base cleanup runs. The nested
- * command listener runs commands and also reports their enabled, visible and checked state for
- * nearly the same set of ids.
+ * table id or field index. init drops table locations and sort flags whose table id matches no
+ * table of the model, the remove-table command drops the entries of the table it removes, and the
+ * remove-field command shifts the widths of later fields down by one, so stale layout is not
+ * inherited by tables or fields added later. init also registers a change listener so that tables
+ * added later get automatic joins, and cleanup removes that listener before the base cleanup
+ * runs. The nested command listener runs commands and also reports their enabled, visible and
+ * checked state for nearly the same set of ids.
  */
 package com.f1j.swing.designer.editor.jdbc;
 
@@ -30,6 +33,7 @@
 import java.awt.Rectangle;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -249,6 +253,35 @@
         else
         {
             getJDBCModel().setCustomProperty( key, Integer.toString( width ) );
+        }
+    }
+    
+    /**
+     * Drops the width stored for fieldIndex and moves the widths of all later fields down by one
+     * index, matching the positions the remaining fields take once that field is removed. Example:
+     * widths {0=80, 1=120, 2=60} with fieldIndex 1 become {0=80, 1=60}. A negative index leaves
+     * the widths unchanged. Entries that getFieldWidths cannot parse are dropped.
+     */
+    void removeFieldWidth( int fieldIndex )
+    {
+        if ( fieldIndex < 0 )
+        {
+            return;
+        }
+        
+        Map<Integer, Integer> fieldWidths = getFieldWidths();
+        clearFieldWidths();
+        for ( Map.Entry<Integer, Integer> entry : fieldWidths.entrySet() )
+        {
+            int index = entry.getKey().intValue();
+            if ( index < fieldIndex )
+            {
+                setFieldWidth( index, entry.getValue().intValue() );
+            }
+            else if ( index > fieldIndex )
+            {
+                setFieldWidth( index - 1, entry.getValue().intValue() );
+            }
         }
     }
     
@@ -326,6 +359,9 @@
     protected void init()
     {
         super.init();
+        // Location and sort entries of tables that are no longer in the model are dropped, so a
+        // table added later under the same id starts with a fresh frame.
+        purgeStaleTableLayout();
         // The listener is registered before the deferred table dialog can run, so tables picked in
         // that first dialog also get automatic joins.
         getJDBCModel().addChangeListener( m_queryDefListener );
@@ -431,6 +467,24 @@
     private QueryField getSelectedField()
     {
         return getSelectDesignPanel().getSelectedField();
+    }
+    
+    /**
+     * Position of field in the model's field list, found by identity, or -1 when the field is not
+     * in the list.
+     */
+    private int getFieldIndex( QueryField field )
+    {
+        int index = 0;
+        for ( QueryField candidate : getJDBCModel().getFields() )
+        {
+            if ( candidate == field )
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     private void addAutomaticJoins( TableReference newTable )
@@ -526,6 +580,76 @@
         return id;
     }
     
+    /**
+     * Drops the stored location and sort flag of a table that has left the model. Nothing is
+     * dropped while another table in the model still has the same id, because both share those
+     * entries.
+     */
+    private void forgetTableLayout( TableReference table )
+    {
+        if ( !isTableIdInUse( getTableID( table ) ) )
+        {
+            setTableLocation( table, null );
+            setTableSorted( table, true );      // Writes null for the sort key
+        }
+    }
+    
+    /**
+     * True when some table in the model has the given id.
+     */
+    private boolean isTableIdInUse( String id )
+    {
+        if ( id == null )
+        {
+            return false;
+        }
+        for ( TableReference table : getJDBCModel().getTables() )
+        {
+            if ( id.equals( getTableID( table ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops table locations and sort flags whose table id matches no table in the model. Entries
+     * of current tables are left as they are, and nothing is written when no entry is stale. A
+     * custom SQL query keeps all its entries, since its designer tables are not in use.
+     */
+    private void purgeStaleTableLayout()
+    {
+        if ( getJDBCModel().isCustomSQL() )
+        {
+            return;
+        }
+        
+        Set<String> tableIDs = new HashSet<String>();
+        for ( TableReference table : getJDBCModel().getTables() )
+        {
+            tableIDs.add( getTableID( table ) );
+        }
+        purgeStaleTableEntries( TABLE_LOCATION_KEY, tableIDs );
+        purgeStaleTableEntries( TABLE_SORT_KEY, tableIDs );
+    }
+    
+    private void purgeStaleTableEntries( String keyPart, Set<String> tableIDs )
+    {
+        // The id is everything after the literal prefix, so table names containing dots are
+        // compared whole.
+        String keyPrefix = getCustomPropertyPrefix() + keyPart;
+        Properties props = getJDBCModel().getCustomProperties( keyPrefix + ".*" );
+        for ( Object keyObj : props.keySet() )
+        {
+            String key = keyObj.toString();
+            if ( key.startsWith( keyPrefix ) && !tableIDs.contains( key.substring( keyPrefix.length() ) ) )
+            {
+                getJDBCModel().setCustomProperty( key, null );
+            }
+        }
+    }
+    
     
     /**
      * Pairs _onCommand, which performs actions, with _updateCommandUI, which reports menu state.
@@ -601,6 +725,8 @@
                         if ( table != null )
                         {
                             getJDBCModel().removeTable( table );
+                            // Layout entries are dropped only once no remaining table shares the id.
+                            forgetTableLayout( table );
                         }
                         break;
                     }
@@ -623,9 +749,13 @@
                     
                     case 1073741846:
                     {
+                        // The widths are shifted before the field leaves the model, so a field
+                        // table that rebuilds its widths on the removal overwrites them with its
+                        // own state instead of having them shifted a second time.
                         QueryField field = getSelectedField();
                         if ( field != null )
                         {
+                            removeFieldWidth( getFieldIndex( field ) );
                             getJDBCModel().removeField( field );
                         }
                         break;
